The device check screen keeps only one answer. Asking for the command list wipes the last position that was just fetched, and the other way round. An administrator who is comparing what a device reports has to tap back and forth. Rotating the screen also loses whatever was shown, because the activity is rebuilt without it.

The screen should keep the latest answer of each check on display together, each clearly marked by the check it belongs to. Both answers should survive a configuration change without asking the device again.

Today the activity funnels two different checks into one TextView. showPosition writes either the no-position text or the formatted coordinates straight into txtResult. showCommands builds a newline-terminated list of descriptions and writes that, or the no-commands text, into the same view. Each call replaces the whole content, which the field comment on txtResult states outright: it shows whichever answer came last. An administrator who fetches the last position and then the command list therefore loses the position. Nothing on screen says which of the two checks the remaining text answers.

The second gap is that nothing is saved across a configuration change. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A plain TextView does not keep its text through a rebuild unless it is set to freeze it, and nothing here asks for that. On rotation the activity runs onCreate again, re-decodes the device from the intent and re-attaches both presenters, but txtResult is back to its layout text. onDestroy has already called stopTracking and dispose, so nothing is in flight that would refill it.

I want the activity to own the answers rather than the view. I will keep two nullable strings, positionResult and commandsResult, each holding the finished text of its check, or null while that check has not answered. showPosition and showCommands compute exactly the text they compute now: the same format string with latitude, longitude and speed in that order, the same no-position and no-commands fallbacks, and the same description-plus-newline loop. They store it in their own field instead of writing it into the view. A single private renderResults then composes the view from both fields. Because rendering lives in one place, the order and the separators cannot drift between the two callers.

For the headings I considered adding string resources, but the checks already have on-screen names: the labels of btnLastPosition and btnCommands. Using the button text as the heading means the heading is always exactly what the user tapped, in whatever language the layout supplies, and needs no new resource. That is why both buttons become fields rather than locals in onCreate.

The lookup of the buttons moves up next to txtResult, before the presenters are attached. setUser or attachView might conceivably deliver an answer synchronously; I have not confirmed that, but it is cheap to rule out. If that happened, renderResults would read the button labels before they were assigned. Wiring the click listeners stays where it is, after the presenters are ready. The description at the top of the file, that the buttons are wired only then, remains true.

The composed text puts the position section first and the commands section second, in fixed order, no matter which answered last. Each section is its label, a newline, and the stored text. A fixed order is easier to scan than most-recent-first. The sections would otherwise jump around every time a button is tapped.

Between sections I want exactly one blank line. The position text has no trailing newline, while a non-empty command list does end in one, and the no-commands text probably does not. So appendSection looks at the last character: it adds a newline only when the builder does not already end in one, then adds one more for the blank line. This gives the same spacing however the previous section ended, and adds nothing before the first section.

When both fields are null, renderResults returns without touching txtResult. On a fresh start the view keeps whatever text the layout gives it, as it does today. Only after the first answer, or after a restore that carried an answer, does the composed text appear.

For persistence, onSaveInstanceState puts both strings into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and calls renderResults once the buttons are wired. A null string is stored and restored as null, so a section that never answered stays absent after rotation. Storing the rendered text rather than the Position or Command objects keeps the bundle to plain strings. No Gson round trip is involved, and the model classes do not need to be parcelable. The presenters are not asked again on restore, so a rotation does not send another request to the device.

Some things stay as they are. showPositionAt still drops its detail text and test flag and delegates to showPosition. The three history, results and queue callbacks still delegate to showCommands, so they fill the commands section just as they used to fill the whole view. hideProgressDialog is still the first thing each answer does, and showEmpty still only shows the dialog. The injected fields keep their public names, which matters because the injector assigns them directly. The way the device search screen starts this activity with the device as data is untouched.

Take an example. Tap the position button, which answers with latitude 12.9, longitude 77.5 and speed 0, then tap the commands button, which answers with descriptions A and B. Today txtResult ends up as "A", newline, "B", newline, and the coordinates are gone. With the new lines it holds the position button's label, a newline, the position format filled with 12.9, 77.5 and 0, a blank line, the commands button's label, a newline, then "A", newline, "B", newline. Tapping the position button again with no fix replaces only the first section with the no-position text, and the command list stays below it.

A second example is rotation after only the command list has answered with an empty list. Today the rebuilt screen shows the layout text. With the change, commandsResult survives in the bundle, positionResult is null, and the screen shows just the commands label and the no-commands text.

The comments that described the old behaviour have to follow. The file header said each answer overwrites txtResult, and the field comment said the view shows whichever answer came last. Both now describe per-check sections that survive a configuration change.

A test should pin down a few things. Position-then-commands and commands-then-position both produce the position section first. A repeated answer for one check replaces only its own section. An empty command list still produces the no-commands text under its label. Recreating the activity with a saved bundle restores both sections without calling loadLastPosition or loadForDevice. With no answers and no bundle, txtResult is left exactly as inflated.

@@ -2,8 +2,10 @@
  * Shows one device's last known position or its command list as text in a single view. Two
  * presenters answer through the PositionView and CommandView methods here. In onCreate, injection
  * comes first, then the device is read from the intent and both presenters are attached and given
- * the user, and only then are the two buttons wired. Each answer overwrites txtResult and closes
- * the progress dialog that showEmpty opened. onDestroy releases both presenters.
+ * the user, and only then are the two buttons wired. Each answer replaces only its own section of
+ * txtResult, under the label of the button that asks for it, and closes the progress dialog that
+ * showEmpty opened. Both sections survive a configuration change. onDestroy releases both
+ * presenters.
  */
 package in.norvano.android.gpstracker;
 
@@ -38,11 +40,23 @@
  * sent. The device comes as "data" from the device search screen; each answer is shown as text.
  */
 public class ERTH_DeviceCheckAPIActivity extends BaseActivity implements PositionView, CommandView {
+    /**
+     * Bundle keys under which the kept answers survive a configuration change.
+     */
+    private static final String STATE_POSITION_RESULT = "state_position_result";
+    private static final String STATE_COMMANDS_RESULT = "state_commands_result";
+
     Toolbar toolbar;
     /**
-     * The one output for both buttons; it shows whichever answer came last.
+     * The one output for both buttons; it shows the last answer of each check, the position first,
+     * each under the label of the button that asks for it.
      */
     TextView txtResult;
+    /**
+     * Their labels also head the two sections of txtResult.
+     */
+    Button btnLastPosition;
+    Button btnCommands;
 
     /**
      * Filled by DeviceCheckComponent.inject in onCreate; nothing may read these fields before that
@@ -62,12 +76,31 @@
      */
     private Device device;
 
+    /**
+     * Text of the last position answer, or null while none has arrived; shown above the command
+     * answer.
+     */
+    private String positionResult;
+    /**
+     * Text of the last command list answer, or null while none has arrived.
+     */
+    private String commandsResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.erth_activity_device_check_api);
         toolbar = findViewById(R.id.toolbar);
         txtResult = findViewById(R.id.txtResult);
+        // Found before the presenters are attached, so an early answer can already use the labels.
+        btnLastPosition = findViewById(R.id.btnLastPosition);
+        btnCommands = findViewById(R.id.btnCommands);
+        if (savedInstanceState != null) {
+            // Answers shown before a configuration change come back; the presenters are not asked
+            // again.
+            positionResult = savedInstanceState.getString(STATE_POSITION_RESULT);
+            commandsResult = savedInstanceState.getString(STATE_COMMANDS_RESULT);
+        }
         AppComponent appComponent = ((ERTH_GPSTrackerApplication) getApplication()).getAppComponent();
         // Must run before sendUserUpdate and the intent read, because user and gson are only set
         // by injection.
@@ -88,12 +121,19 @@
         commandListPresenter.attachView(this);
         commandListPresenter.setUser(user);
         devicePresenter.setDevice(device);
-        Button btnLastPosition = findViewById(R.id.btnLastPosition);
         // Each tap asks for the last position again; the answer arrives in showPosition or
         // showPositionAt.
         btnLastPosition.setOnClickListener(v -> trackingPresenter.loadLastPosition(device, true));
-        Button btnCommands = findViewById(R.id.btnCommands);
         btnCommands.setOnClickListener(v -> commandListPresenter.loadForDevice(device));
+        renderResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as plain text, so a rotation shows the same answers without asking the device again.
+        outState.putString(STATE_POSITION_RESULT, positionResult);
+        outState.putString(STATE_COMMANDS_RESULT, commandsResult);
     }
 
     @Override
@@ -110,13 +150,14 @@
         hideProgressDialog();
         // A null position shows the no-position text instead of coordinates.
         if (position == null) {
-            txtResult.setText(getString(R.string.erth_device_no_position));
+            positionResult = getString(R.string.erth_device_no_position);
         } else {
             // The values are passed as latitude, longitude, speed, and the format string's
             // arguments must follow that order.
-            txtResult.setText(getString(R.string.erth_device_position_format,
-                    position.getLatitude(), position.getLongitude(), position.getSpeed()));
-        }
+            positionResult = getString(R.string.erth_device_position_format,
+                    position.getLatitude(), position.getLongitude(), position.getSpeed());
+        }
+        renderResults();
     }
 
     @Override
@@ -135,7 +176,8 @@
             text.append(command.getDescription()).append('\n');
         }
         // For an empty list the loop built nothing, so the no-commands text is shown instead.
-        txtResult.setText(commands.isEmpty() ? getString(R.string.erth_device_no_commands) : text.toString());
+        commandsResult = commands.isEmpty() ? getString(R.string.erth_device_no_commands) : text.toString();
+        renderResults();
     }
 
     @Override
@@ -159,4 +201,34 @@
         // Only shows the progress dialog; showPosition and showCommands hide it again.
         progressDialog.show();
     }
+
+    /**
+     * Writes both kept answers into txtResult, the position first, each headed by the text of the
+     * button that asks for it and separated by one blank line. With no answer yet txtResult keeps
+     * its layout text.
+     */
+    private void renderResults() {
+        if (positionResult == null && commandsResult == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (positionResult != null) {
+            appendSection(text, btnLastPosition.getText(), positionResult);
+        }
+        if (commandsResult != null) {
+            appendSection(text, btnCommands.getText(), commandsResult);
+        }
+        txtResult.setText(text.toString());
+    }
+
+    private void appendSection(StringBuilder text, CharSequence label, String result) {
+        if (text.length() > 0) {
+            // The command list already ends in a newline; other answers do not.
+            if (text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append('\n');
+        }
+        text.append(label).append('\n').append(result);
+    }
 }
